This validator only ever checks values that already arrive as a Boolean. When a component hands it a String, for example a plain input or a select without a Boolean converter that submits "true" or "false", the value passes unchecked and the required value is never enforced. That is easy to miss on a form.

I want an opt-in setting, `convertStringValue`, that makes the validator read such text as a Boolean and apply the same rule. Text that names no Boolean should be rejected with the usual message. Existing pages, which don't set the option, must behave exactly as today, including the default message text. State saved before this change must still restore.

Today `validate` returns early when the value or `requiredValue` is null. Otherwise it only acts inside an `instanceof Boolean` branch. Any other type falls through silently, and the comment above that branch says so: the string "true" is never compared with Boolean.TRUE. The check therefore depends entirely on the component converting its submitted value to a Boolean before validation. A selectOneRadio or a hidden input bound to a String property submits text, and the validator lets everything through.

Quietly widening the existing behaviour so every String is parsed would change what current pages accept. A form that relies on strings passing would start failing. So the conversion has to be an explicit option, off by default. I'll add a `convertStringValue` boolean with an `is`/`set` pair, so it can be set as a tag attribute or property the same way `requiredValue` and `valueNotValidMsg` are. Because the field is a primitive boolean, it defaults to false, and every current usage keeps its exact behaviour.

For parsing I won't use Boolean.valueOf. It maps anything other than "true" to false, so "yes", "1" or a typo would count as FALSE and pass whenever `requiredValue` is FALSE. That is exactly the kind of silent acceptance the option is meant to remove. Instead the text is trimmed and compared case-insensitively against "true" and "false". Anything else can never equal `requiredValue`, so it raises the same error-severity message as a mismatch. Blank text after trimming is treated like a null value: the method returns. That matches the existing comment that null is left to required=true rather than to this validator.

Once the text is recognised, I can simply reassign the `value` parameter to Boolean.TRUE or Boolean.FALSE and let the existing `instanceof Boolean` comparison run unchanged. That keeps one comparison path for both kinds of input instead of duplicating the equals check. The branch for strings sits before the Boolean branch and only runs when `isConvertStringValue()` is true. With the option off, a String still goes straight past both branches as before.

The message resolution, a custom text or else REQUIRED_MESSAGE_ID itself with no bundle lookup, is now needed in two places: the mismatch and the unrecognised text. I'll move it into a small private helper, `resolveNotValidMessage`, next to `throwValidatorException`, and keep its comment about the key constant becoming the shown text. The resulting text is unchanged. A page asserting that the shown message equals REQUIRED_MESSAGE_ID still gets that string whenever no custom message is set.

State saving is the part that needs care. `saveState` and `restoreState` share a positional array, currently of two slots: slot 0 `requiredValue`, slot 1 `valueNotValidMsg`. The header comment stresses that the slot order must stay in step. I'll grow the array to three slots and put the new flag, boxed with Boolean.valueOf, in slot 2, leaving slots 0 and 1 exactly where they are. On restore, view state written before this change may still arrive with only two slots, for instance client-side state from a page rendered before a redeploy. So `restoreState` reads slot 2 only when the array length is greater than 2. It uses Boolean.TRUE.equals, which also copes with a null slot, and otherwise leaves the option off. Old state restores to the same behaviour it had, and new state round-trips all three settings.

Three comments become false and need updating. The class header says both settings travel in a two-slot array; it must describe three settings and three slots. The comment in `validate` claiming strings are never compared has to say that they are compared when `convertStringValue` is on. The comment in `saveState` naming the slots also gains slot 2. The `setTransient` message mentions an enumeration converter; that is unrelated, so I leave it alone.

Take `requiredValue` = TRUE and a submitted String "false". Today neither branch matches and `validate` returns normally, so the form is accepted. With `convertStringValue` set to true, "false" becomes Boolean.FALSE, the equals check fails, and a ValidatorException carries a message whose summary and detail are REQUIRED_MESSAGE_ID (or the custom text if set). A second example: `requiredValue` = FALSE and the text " yes ". Today it passes. With the option on, the trimmed text "yes" matches neither word, so it is rejected with the same message. With the option off, both inputs still pass, exactly as now.

Other edge cases: " TRUE " with `requiredValue` TRUE passes, because of the trim and the case-insensitive comparison. An empty or whitespace-only string returns without error even with the option on. Non-String, non-Boolean values such as an Integer still pass unchecked, because the option is about text only and I don't want to invent numeric rules. A null `requiredValue` still disables everything, since that early return comes first.

Tests should pin down the option-off case: a String value is still accepted and the default message is still the key constant. With the option on, they should cover matching text in mixed case and surrounding spaces being accepted, the opposite word being rejected, unrecognised text being rejected with the configured or default message, and blank text being ignored. For state, a saveState/restoreState round trip on a fresh validator should bring back all three values. Restoring a hand-built two-element array should leave `isConvertStringValue()` false and still restore the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Rejects a Boolean input that differs from a configured required value, raising an error-severity
- * message built from a custom text or a fixed key string. Both settings are carried across
- * requests by saveState and restoreState, which share a two-slot array, so the slot order in both
+ * message built from a custom text or a fixed key string. When convertStringValue is on, text input
+ * such as "true" or "false" is read as a Boolean first. All three settings are carried across
+ * requests by saveState and restoreState, which share a three-slot array, so the slot order in both
  * methods must stay in step.
  */
 package pl.ralsalio.dynx.jsf.validators;
@@ -24,6 +25,11 @@
 	 */
 	private Boolean requiredValue;
 	private String valueNotValidMsg;
+	/**
+	 * When true, String values are read as Booleans ("true"/"false", ignoring case and surrounding
+	 * spaces) before the check; when false, as by default, String values pass unchecked.
+	 */
+	private boolean convertStringValue;
 	
 	
 	public Boolean getRequiredValue() {
@@ -41,6 +47,14 @@
 	public void setValueNotValidMsg(String valueNotValidMsg) {
 		this.valueNotValidMsg = valueNotValidMsg;
 	}
+	
+	public boolean isConvertStringValue() {
+		return convertStringValue;
+	}
+	
+	public void setConvertStringValue(boolean convertStringValue) {
+		this.convertStringValue = convertStringValue;
+	}
 
 	@Override
 	public void validate(FacesContext ctx, UIComponent component, Object value)
@@ -53,29 +67,38 @@
 				//  use required=true property for check null case
 				return;
 			}
-			// Values of any other type pass without a check; for example the string "true" is
-			// never compared with Boolean.TRUE.
+			if(value instanceof String && this.isConvertStringValue()) {
+				// Text such as " TRUE " is read as a Boolean before the comparison; blank text is
+				// treated like a null value and any other text can never match requiredValue.
+				String text = ((String)value).trim();
+				if(text.isEmpty()) {
+					return;
+				}
+				if("true".equalsIgnoreCase(text)) {
+					value = Boolean.TRUE;
+				} else if("false".equalsIgnoreCase(text)) {
+					value = Boolean.FALSE;
+				} else {
+					this.throwValidatorException(this.resolveNotValidMessage());
+				}
+			}
+			// Values of any other type pass without a check; strings are only compared with
+			// requiredValue when convertStringValue is switched on.
 			if(value instanceof Boolean) {
 				if(!value.equals(requiredValue)) {
-					//  get value not valid message 
-					String msg = this.getValueNotValidMsg();
-					if(msg == null || msg.isEmpty()) {
-						// The key constant itself becomes the shown text; no bundle lookup happens
-						// here.
-						msg = REQUIRED_MESSAGE_ID;
-					}
-					this.throwValidatorException(msg);
+					this.throwValidatorException(this.resolveNotValidMessage());
 				}
 			}
 	}
 	
 	@Override
 	public Object saveState(FacesContext facesContext) {
-		// Slot 0 holds requiredValue and slot 1 the message; restoreState reads the same slots
-		// back.
-		Object[] validatorState = new Object[2];
+		// Slot 0 holds requiredValue, slot 1 the message and slot 2 convertStringValue;
+		// restoreState reads the same slots back.
+		Object[] validatorState = new Object[3];
 		validatorState[0] = requiredValue;
 		validatorState[1] = valueNotValidMsg;
+		validatorState[2] = Boolean.valueOf(convertStringValue);
 		return validatorState;
 }
 
@@ -84,6 +107,8 @@
 		Object[] validatorState = (Object[])state;
 		requiredValue = (Boolean)validatorState[0];
 		valueNotValidMsg = (String)validatorState[1];
+		// State saved before slot 2 existed holds only two slots; the option then stays off.
+		convertStringValue = validatorState.length > 2 && Boolean.TRUE.equals(validatorState[2]);
 }
 
 	@Override
@@ -97,6 +122,17 @@
             throw new UnsupportedOperationException("Enumeration converter cannot be transient");
 	}
 	
+	private String resolveNotValidMessage() {
+		//  get value not valid message
+		String msg = this.getValueNotValidMsg();
+		if(msg == null || msg.isEmpty()) {
+			// The key constant itself becomes the shown text; no bundle lookup happens
+			// here.
+			msg = REQUIRED_MESSAGE_ID;
+		}
+		return msg;
+	}
+	
 	private void throwValidatorException(String infoMessage) {
 		FacesMessage message = new FacesMessage();
 		message.setDetail(infoMessage);
